Starting an update clears the stored new version name, and nothing puts it back when the download fails or finishes without being installed, so hasNewVersion denies a pending update. The update should be reported again, with listeners notified, once the download ends either way.

startImmediateUpdate raises isDownloading and stores "" as the version name, so hasNewVersion is false while the download runs. That is sensible during the download, but the receiver never reverses it. The DOWNLOAD_COMPLETE branch dispatches -8910, clears the flag and has an existing file verified, but stores no name, and the DOWNLOAD_FAIL branch logs and clears the flag without any dispatch. The name therefore stays empty after the download has ended, although the installed app is still the old one. Probably only another version check would bring the hint back.

Take an installed "8.1.0" and a versionModel.version of "8.2.0". When the user confirms the update, the stored name becomes "". If the download then fails, the present lines leave it at "", and hasNewVersion keeps returning false. With the new lines the failure branch stores "8.2.0" again and dispatches -8910, so hasNewVersion returns true. On completion the present dispatch announces a name that is still empty. With the new lines "8.2.0" is stored before that dispatch, so a listener that reads the name then sees the pending update.

I could leave the name in place when the download starts, but that would change the deliberate quiet period which the comment in startImmediateUpdate describes. Restoring the name when the download ends keeps that period. Both final statuses need the same step, so I put it in one helper. The helper writes only when hasNewVersion is false, because a version check made during the download may already have stored a name, possibly a newer one, and versionModel.version should not overwrite it. The dispatch happens in either case, which means that completion still sends exactly one and failure now sends one too.

Restoring on completion is also right because a finished download is not an installed one: the file can fail verification, or the user can postpone the install. The other callers I know of start a check or read isDownloading, and neither signature changes. If the process dies during the download, no final status arrives and the name stays empty until it is stored again; I accept that. A test should drive the receiver with both final statuses and pin the stored name, the single dispatch and the cleared flag. It should also cover the case where "8.3.0" was stored during the download and must survive.

@@ -227,9 +227,21 @@
         showUpdateVersionDialog(activity, versionModel)
     }
 
+    /**
+     * Makes hasNewVersion report the update again once its download has ended. A name that another
+     * check stored during the download is kept.
+     */
+    private fun restoreLastVersionName(context: Context, versionModel: VersionModel) {
+        if (!hasNewVersion(context)) {
+            saveLastVersionName(context, versionModel.version)
+        }
+        ExtendOperationController.getInstance().dispatchOperation(-8910, "")
+    }
+
     private fun startImmediateUpdate(activity: Activity, versionModel: VersionModel) {
         // The flag is raised before the download starts, so a repeat onOk or a new check returns
-        // early. Clearing the stored name makes hasNewVersion false during the download.
+        // early. Clearing the stored name makes hasNewVersion false during the download; the
+        // receiver restores the name when the download completes or fails.
         isDownloading = true
         saveLastVersionName(activity.applicationContext, "")
         ExtendOperationController.getInstance().dispatchOperation(-8910, "")
@@ -296,17 +308,18 @@
                     // exists. The receiver is then destroyed, so it handles only one final status.
                     if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
                         LogUtils.record(TAG, "=== 下载完成了 === " + _downloadConfig.file?.absolutePath)
-                        ExtendOperationController.getInstance().dispatchOperation(-8910, "")
+                        restoreLastVersionName(activity.applicationContext, versionModel)
                         clearDownloading()
                         if (_downloadConfig.file != null && _downloadConfig.file.exists()) {
                             checkDownloadedApkMd5(activity,versionModel)
                         }
                         destory()
                     }
-                    // On failure, the flag is cleared and the receiver destroyed without telling
-                    // the user.
+                    // On failure, the version name is restored, the flag is cleared and the
+                    // receiver destroyed, without any message to the user.
                     if (downloadStatus == DownloadStatus.DOWNLOAD_FAIL) {
                         LogUtils.record(TAG, "=== 下载失败 === ")
+                        restoreLastVersionName(activity.applicationContext, versionModel)
                         clearDownloading()
                         destory()
                     }
